The debug menu test only shows that five taps in the top right corner end with a menu, and that the uploaded zip has an entry for the log file. It would still pass if the menu opened on the first tap or from any spot on the page, if the zip also carried other days' logs, or if the entry were empty. Please make it check that too few taps or taps elsewhere open nothing, that the address is copied only after the item is picked, and that the upload holds today's log text and no older log.

The test states a fairly exact promise: five taps, in the top right corner, open a menu whose first item uploads today's logs and copies the address. What it checks is looser. The loop sends all five taps and only then asks for the latest dialog, so nothing distinguishes the fifth tap from the first, and nothing distinguishes the corner from the rest of the page. The numbers in the promise are there, but the test never leans on them.

The same is true at the other end. The zip is opened, the entry names go into a list, and one assertion asks whether any name ends with "_app.log". The bytes of that entry are never read, and no other entry is ever objected to. The word today rests on one directory being written, so a menu item that zips every day it can find would satisfy the test as well as a correct one.

A concrete case for the taps: suppose the gesture view is 320 pixels wide. The loop taps at x 316, y 4, five times. If the menu opened on the first tap, the present test would see a showing AlertDialog after the loop and pass. With the new flow, four taps go in first and the latest dialog must still be null, so that fault fails there. Only then does the fifth tap go in, and the menu must be showing.

For the position I tap five times at 4, 4 and five times in the bottom right, 4 pixels in from both edges, before touching the real corner. The first has the right height and the wrong side, the second the right side and the wrong height, so together they cover both coordinates. Each spot gets the full five taps, since fewer would prove nothing about the place. These go first, because once a menu is open the latest dialog is no longer null and the check would lose its meaning. It also means that taps elsewhere must not count towards the corner's five.

A concrete case for the upload: take a zip with two entries, one ending in "_app.log" and one ending in "old.log". Today the name check finds the first and is content. In the new test an older log is really written, to the directory of an earlier day, and no entry name may end with "old.log", so this zip fails. A zip whose "_app.log" entry is empty passes today too. Now its first line must be "today's logs" and no second line may follow.

The older log needs some care about its date. Going back 24 hours is nearly always yesterday, but when the clocks are set back a day lasts 25 hours, and late that evening 24 hours earlier is still the same date. Two days back avoids this at no cost. I take the current time once and derive both directories from it through Log2.formatTime, so the two cannot disagree about which day is meant. If the test runs across midnight the app may look at the next day, but that is already so today and I leave it.

The tap count has a trap of its own in a simulated environment. Robolectric's uptime starts close to zero. A tap counter that keeps past tap times and asks whether the oldest is recent would hold zeros at first, and at an uptime of 100 milliseconds a zero looks recent to a half second window. I do not know that the counter works this way and it still has to be checked, but a real device is never that freshly started when someone taps. So setUp moves the clock on by a minute before anything else, and the check at four taps then speaks about the app and not about the clock.

The obvious shape would be several small test methods, one each for too few taps, wrong place and upload contents. I decide against it. The setup asks ServiceCenter for the debug service, which lays its layer over pages created from then on, and that service is probably started only once per sandbox. A second method would get a new application while the service still listens to the first one, and its page would have no layer to tap. One method that walks through the stages in order avoids that, and a comment above it gives the reason, so that nobody splits it in good faith.

The clipboard deserves a check before the click as well as after it. At present the item is clicked and then the test waits for a clip, which does not show that the click is what put it there. Fetching the clipboard manager first, asserting that it has no clip, and only then clicking the first item ties the address to the choice. The wait itself stays as it is, because the zip and upload start from a delayed post.

Two small helpers keep the method readable. One sends a given number of down events to a view at a given position, built the same way the loop builds them now, with the uptime for both times and a recycle afterwards. The other writes a named log for a given time, with the same directory creation and the same UTF-8 bytes as before. Without them the four tap sequences and two files would bury the assertions.

For reading the entry I use a Scanner over the zip's input stream, since the log is a single short line and nothing more general is needed. The existing name assertion stays, with its message listing all the names, and runs before the entry is looked up, so a missing log still fails with that list and not with an empty Optional. The reading has to happen while the zip is open, which is why these assertions move inside the try block.

What this pins down is the whole sentence in the class comment, so I extend that comment to say that fewer taps or taps elsewhere open nothing and that only today's logs go up. No earlier check is lost: the menu must still be showing, the clip must still arrive, and an entry ending in "_app.log" must still exist. Nothing outside the test has to change, unless the app turns out to break one of these promises, in which case the failure is the point.

@@ -1,5 +1,8 @@
 package com.bribeza.esports.debug.impl.debug;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * In a debuggable build each page gets the debug layer; five taps in its top right corner open the
- * debug menu, whose first item uploads today's logs and copies the upload's address.
+ * debug menu, while fewer taps or taps elsewhere open nothing. The menu's first item uploads today's
+ * logs, and no older ones, and copies the upload's address.
  */
 @RunWith(RobolectricTestRunner.class)
 // its own sandbox, so that the debug service starts (and hooks into this test's application) here;
@@ -57,6 +67,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // as on a device that is up for a while: at an uptime near zero, taps never made can look recent
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         server = AppSession.start();
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -77,37 +89,66 @@
         Log2.setLogger(null);
     }
 
+    // all in one method: a second one would share the sandbox, with the debug service already
+    // started for the first one's application
     @Test
     public void cornerTapsOpenTheMenuThatUploadsTodaysLogs() throws Exception {
-        File dayDir = new File(Log2.formatTime(System.currentTimeMillis()));
-        dayDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dayDir, "app.log"))) {
-            out.write("today's logs".getBytes("UTF-8"));
-        }
+        long today = System.currentTimeMillis();
+        writeLog(today, "app.log", "today's logs");
+        // two days back, as a day can last 25 hours
+        writeLog(today - TimeUnit.DAYS.toMillis(2), "old.log", "older logs");
         screen = Robolectric.buildActivity(GMGetLogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GMGetLogActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         View gestureView = ((DebugView) screen.get().getDebugView()).getDebugGestureView();
 
-        for (int i = 0; i < 5; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, gestureView.getWidth() - 4, 4, 0);
-            gestureView.dispatchTouchEvent(down);
-            down.recycle();
-        }
+        int right = gestureView.getWidth() - 4;
+        // enough taps, but in the wrong corners
+        tap(gestureView, 4, 4, 5);
+        tap(gestureView, right, gestureView.getHeight() - 4, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        // the right corner, but one tap short
+        tap(gestureView, right, 4, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(gestureView, right, 4, 1);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        menu.getListView().performItemClick(null, 0, 0);
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        menu.getListView().performItemClick(null, 0, 0);
         // the zip and upload start from a delayed post
         assertTrue(AppSession.waitWithClock(clipboard::hasPrimaryClip));
         File uploaded = new File(URI.create(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
         List<String> entries = new ArrayList<>();
         try (ZipFile zip = new ZipFile(uploaded)) {
             zip.stream().forEach(entry -> entries.add(entry.getName()));
+            assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.endsWith("_app.log")));
+            assertTrue(entries.toString(), entries.stream().noneMatch(name -> name.endsWith("old.log")));
+            ZipEntry log = zip.getEntry(
+                    entries.stream().filter(name -> name.endsWith("_app.log")).findFirst().get());
+            try (Scanner text = new Scanner(zip.getInputStream(log), "UTF-8")) {
+                assertEquals("today's logs", text.nextLine());
+                assertFalse(text.hasNextLine());
+            }
         }
-        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.endsWith("_app.log")));
+    }
+
+    private static void tap(View view, float x, float y, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            view.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
+    private static void writeLog(long time, String name, String text) throws IOException {
+        File dayDir = new File(Log2.formatTime(time));
+        dayDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dayDir, name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 }
